Link login can lose its place when the calling coroutine is cancelled, for example because the user leaves the screen. A login email may already be accepted while its verification value is never stored, so the link that arrives no longer matches what the app holds. Once a successful response has been received, link login should finish its local bookkeeping even if the caller goes away.

`sendVerificationEmail` does its work in two separate `withContext(Dispatchers.IO)` blocks. The first sends the command; the method then goes back to the caller's context, reads the result, and enters a second block to store the verification. Both the return from the first block and the entry into the second are points where kotlinx.coroutines checks for cancellation. If the caller is cancelled there, a `CancellationException` is thrown and `setLinkVerification` never runs, although the server has already answered with SUCCESS.

Take a caller on a UI dispatcher with verification A still stored from an earlier email. It requests another, the response carries SUCCESS and verification B, and the screen closes before the coroutine resumes. Under the present lines the store still holds A while the newest email belongs to B, so the following login probably sends the wrong value. Under the new lines B is written before control leaves the IO block, and the cancelled caller still gets its `CancellationException` when that block returns. With no cancellation, both versions store B and return the same result.

Putting everything into one IO block removes the trip through the caller's context, but that alone is only enough if `setLinkVerification` does not suspend. It probably touches persistent storage, so I also wrap the write in `withContext(NonCancellable)`, which is harmless if the call turns out to be an ordinary one. Wrapping the whole method that way would be simpler, but then a caller that leaves could no longer abort a slow request. Only the short local write deserves protection, so the request itself stays cancellable. A cancellation that interrupts `execute` before it hands back a response still means nothing is stored, and I accept that because there is no value to store at that point.

`loginWithLink` has the matching half of the problem. After a payload arrives it calls `update` and then `clearLinkVerification`. If either of them suspends, which still has to be checked in the credentials manager, a cancellation can drop the new credentials or stop between the two steps, leaving fresh credentials next to a verification that has already served its purpose. Running both in a single `NonCancellable` block makes them one unit with respect to cancellation. The order stays as it is, and without a payload neither step runs, so a failed attempt can still be retried with the same value.

The one thing a caller could notice is that a cancelled call may now leave the verification or credentials saved, which is the intent. A test should launch `sendVerificationEmail` from a controllable dispatcher with a mocked client answering successfully, cancel the caller after the response but before its dispatcher runs again, and assert that the returned verification is stored. A second should cancel while `update` is suspended and assert that the verification is still cleared. A third should check that a result other than SUCCESS leaves the stored value alone.

@@ -12,6 +12,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.ApiResult
@@ -44,13 +45,16 @@
             // Credentials are saved only when the response has a payload. The result is returned
             // either way, so callers still see failures.
             query.getResult().payload?.apply {
-                credentialsManager.update(
-                    userId = userId,
-                    secret = secret
-                )
-                // The stored verification is cleared only after a login that returned credentials,
-                // so a failed attempt can be retried with the same value.
-                credentialsManager.clearLinkVerification()
+                // Both steps finish even if the caller is cancelled after the response arrived.
+                withContext(NonCancellable) {
+                    credentialsManager.update(
+                        userId = userId,
+                        secret = secret
+                    )
+                    // The stored verification is cleared only after a login that returned
+                    // credentials, so a failed attempt can be retried with the same value.
+                    credentialsManager.clearLinkVerification()
+                }
             }
             query.getResult()
         }
@@ -72,20 +76,21 @@
         destination: LinkDestination = LinkDestination.MOBILE_APP
     ): ApiResult<SendLoginLinkResponseDto> {
         val command = SendLoginLink(email, destination)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             command.execute(httpClient)
-        }
-        val result = command.getResult()
-        // The verification is saved only on SUCCESS. Any other result is returned without changing
-        // stored state.
-        if (result.result == ApiResultType.SUCCESS) {
-            withContext(Dispatchers.IO) {
+            val result = command.getResult()
+            // The verification is saved only on SUCCESS. Any other result is returned without
+            // changing stored state.
+            if (result.result == ApiResultType.SUCCESS) {
                 result.payload?.apply {
-                    credentialsManager.setLinkVerification(verification)
+                    // The email is already on its way, so a cancelled caller must not stop the save.
+                    withContext(NonCancellable) {
+                        credentialsManager.setLinkVerification(verification)
+                    }
                 }
             }
+            result
         }
-        return result
     }
 
     public suspend fun checkAuthentication(): ApiResult<Unit> {
